The video list screen can get stuck in its loading state. If the request fails, the response is empty, or the response does not parse, the spinner keeps turning, the list stays hidden, and the pull-to-refresh indicator may never stop. A refresh that gets back a broken response also wipes the rows that were already on screen, or leaves a partial list. Every load should come to a clear end, whatever the outcome. A failed refresh should keep the last good rows, and the user should always be able to pull to try again.

I start with the initial state. onCreateView makes pbLoading visible, hides recyclerView and calls refreshItems. From then on, the only code that swaps the spinner for the list is in onTaskCompleted, behind the `list.size() > 0` check. That check only passes after a complete, successful parse of a non-empty array. Any other outcome leaves the first screen as it was.

There are three such outcomes. The first is onError, whose body is empty. When the request itself fails, nothing touches the spinner or the swipe indicator. If a pull to refresh started the request, mSwipeRefreshLayout keeps spinning. On a first load, pbLoading turns forever over a hidden list.

The second is a valid but empty array. The loop adds nothing and the swipe indicator is stopped. But `list.size() > 0` is false, so the spinner stays up and the list stays hidden. The comment above the check even states this as intended: "With an empty array the spinner stays up and the list stays hidden." For a user, though, an endless spinner is indistinguishable from a hang. An empty category should simply show an empty list.

The third is a parse failure. That means either a body that is not a JSON array, or an object missing one of the keys read with getString, which throws. Control jumps to the catch, which stops the refresh indicator and calls notifyDataSetChanged. It never reaches the visibility check, so on a first load the spinner stays even when some rows were parsed.

Parse failures have a second problem. `list.clear()` runs before `new JSONArray(...)`. On a later refresh, a bad body has already emptied the list the adapter shares by the time the parse throws. The catch then redraws an empty list. A user who had ten rows and pulled to refresh ends up with none. A failure part way through the loop leaves a truncated list instead, which looks complete but is not.

Here are two concrete cases. Suppose the screen shows ten rows and a refresh returns a body that is not JSON. Today the ten rows are cleared, the constructor throws, the indicator stops, and the list is redrawn empty. Now suppose a first load returns three objects and the second lacks "description". Today the first object is added, the second throws, and the catch redraws one row. That row sits in a RecyclerView that is still GONE under a spinner that never stops.

I want every outcome to funnel into one place that ends the load. That place stops the swipe indicator if it is refreshing, hides pbLoading and shows recyclerView. I'll make it a small package-private method next to the mSwipeRefreshLayout field. onTaskCompleted calls it after the try/catch for service code 1, so the success, empty and failure paths all pass through it. onError calls it too. With the list visible, the user can pull to refresh and retry. With the spinner stuck, that option was probably out of reach.

To keep a failed refresh from destroying good data, the loop fills a local ArrayList<VideoModel> instead of the shared list. Only after the loop finishes does it clear list and addAll the new entries, then call notifyDataSetChanged. The adapter still holds the same list instance, as the comment on the field says. The clear-and-refill still replaces the rows rather than appending, so that comment stays true in substance. I'll reword it to say the refill happens only after a full parse.

On the catch path, nothing has touched list, so no redraw is needed there. The catch shrinks to printing the stack trace. The stop-refresh and visibility work moves into the shared ending, which runs after the catch.

I did weigh a narrower fix: adding pbLoading and recyclerView calls inside the existing catch and dropping the size check. That still leaves onError empty and still clears the rows before a parse that might fail. It would also spread the same three statements across several branches. The code itself suggests one point where a load ends, so I'd rather make that point explicit. I also considered keeping the spinner when the array is empty and showing some empty-state view. But I only know of pbLoading, recyclerView and the swipe layout in this layout. An empty RecyclerView that can be pulled to refresh is the honest result and needs no new resources.

With the new lines, the two cases above turn out differently. When the ten-row screen gets a non-JSON body, `new JSONArray` throws before list is touched, so all ten rows stay. The indicator stops and the list remains visible. On the first load with three objects, the local list gets one entry before the throw, and that entry is discarded. The shared list stays empty, the spinner is hidden and an empty list is shown, so a pull to refresh can try again. A response of "[]" now clears the list, hides the spinner and shows an empty list, where today it left the spinner turning.

Some things stay as they are. App.getInstance().response is still assigned the raw response before parsing, on every completion, so whatever else reads it sees the same value as today. The thumbnail URL built from keycode is unchanged, and so is the set of keys read with getString. A missing key is still treated as a failure of the whole response. Only serviceCode 1 is handled, and the default branch still does nothing. refreshItems and the click and ad flow are untouched.

I should check which thread onError arrives on. onTaskCompleted already touches views directly, so the HttpRequester listener probably runs on the main thread for both callbacks. Calling the view-updating method from onError is then as safe as what onTaskCompleted does today. I'll also update the comment in onCreateView: the spinner no longer waits for a load that yields at least one video, it waits for the first load to finish in any way.

A test should check four things. After onError on a first load, pbLoading is GONE, recyclerView is VISIBLE and the swipe layout is not refreshing. After an empty array, the same holds and the adapter reports zero items. After a good load of N items followed by a malformed response, the adapter still reports N items with the same ids. After an array whose second object lacks "description", the shared list is unchanged rather than holding one entry.

@@ -46,7 +46,8 @@
     public RecyclerView recyclerView;
     /**
      * The adapter holds this same list instance, so clearing and refilling it and then calling
-     * notifyDataSetChanged redraws the rows.
+     * notifyDataSetChanged redraws the rows. It is refilled only after a response parses in full,
+     * so a failed load leaves the rows of the last good one in place.
      */
     public ArrayList<VideoModel> list= new ArrayList<>();
     public ProgressBar pbLoading;
@@ -94,7 +95,7 @@
         });
 
 
-        // The spinner takes the list's place until a load yields at least one video.
+        // The spinner takes the list's place until the first load ends, whatever its outcome.
         pbLoading.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         refreshItems();
@@ -164,7 +165,8 @@
 
     @Override
     public void onError() {
-
+        // A request that produced no response still ends the load; the rows already shown stay.
+        finishLoading();
     }
 
     @Override
@@ -177,9 +179,10 @@
                     // The raw response is kept on App.
                     App.getInstance().response = response;
 
-                    // Cleared before parsing, so a refresh replaces the rows instead of adding to
-                    // them.
-                    list.clear();
+                    // Parsed into a separate list first, so a response that fails part way leaves
+                    // the rows of the last good load in place instead of a cleared or half-filled
+                    // list.
+                    ArrayList<VideoModel> loaded = new ArrayList<>();
 
 
 
@@ -199,27 +202,20 @@
                         vm.thumb="https://img.youtube.com/vi/"+vm.keycode+"/0.jpg";
 
                         vm.description = jsonObject.getString("description");
-                        list.add(vm);
+                        loaded.add(vm);
 
                     }
 
-                    // Stops the swipe indicator when this load came from a pull to refresh.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
+                    // Only a complete parse replaces the rows, so a refresh replaces them instead
+                    // of adding to them, and an empty array empties the list.
+                    list.clear();
+                    list.addAll(loaded);
                     adapter.notifyDataSetChanged();
 
-
-                    // With an empty array the spinner stays up and the list stays hidden. Any
-                    // parse error ends in the catch, which stops the refresh indicator and redraws
-                    // whatever entries were added before the failure.
-                    if (list.size() > 0) {
-                        pbLoading.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                }catch(Exception e){e.printStackTrace(); mSwipeRefreshLayout.setRefreshing(false); adapter.notifyDataSetChanged();}
+                }catch(Exception e){e.printStackTrace();}
+
+                // Whether the response parsed, came back empty or failed, the load is over.
+                finishLoading();
             }break;
 
 
@@ -228,6 +224,20 @@
     }
 
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Ends a load, whatever its outcome: stops the swipe indicator when this load came from a pull
+     * to refresh and swaps the spinner for the list, so an empty or failed load can be retried
+     * with a pull to refresh.
+     */
+    void finishLoading() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        pbLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
